The Bulk-Only transport here always addresses logical unit 0. Card readers and combo drives that expose several units over one interface, such as one slot per LUN or an optical drive behind a reader, therefore only ever show their first unit. Nothing lets a caller ask how many units the device has, or send commands to another one. I want to be able to learn the unit count and pick a unit. Existing users who never choose a unit must keep talking to LUN 0 exactly as now.

Today `command` builds a 31-byte CBW and fills the signature, tag, transfer length, flags (byte 12), CDB length (byte 14) and the CDB. Byte 13 is left at zero from the array allocation, and the comment says so outright: "byte 13, the LUN, stays 0". The class doc also says LUN 0. So every SCSI command lands on the first logical unit, and the class has no way to find out whether other units exist. Bulk-Only devices report their highest LUN through the class-specific GET MAX LUN control request, and this class never issues it.

I want three small public pieces: a count of the units, a way to choose one, and a way to read back the choice. The current unit is kept in a field that starts at 0 and is copied into byte 13 of every CBW. Because the field defaults to 0, `command` sends exactly the same bytes as today until someone chooses otherwise. The player code and SDLActivity only call `open`, `command` and `close`, so their behaviour does not change.

The count comes from GET MAX LUN. That is a control transfer with request type 0xA1 (device to host, class, interface recipient), request 0xFE, value 0, and the interface number as index, asking for one byte. `UsbDeviceConnection.controlTransfer` is on the same connection object the class already uses for bulk transfers, and `m_intf.getId()` gives the interface number. The CBW has only four bits for the LUN, so I mask the answer with 0x0F. Under the transport specification, a device with a single unit may stall this request. Android then returns a negative length, which I treat as a highest LUN of 0, so the count is 1. Any reply that is not exactly one byte gets the same treatment.

I could send the request in `open`, right after the interface is claimed. I would rather ask lazily, the first time the count is wanted, and cache the result in a field that starts at -1. Some devices answer this request badly, and with the 10-second TIMEOUT a misbehaving device could stall `open` for every existing caller, even those that never care about LUNs. Asking lazily keeps `open` byte-for-byte as it is. The query and the cache sit behind the same object lock as `command` and `close`, so the control transfer never interleaves with a bulk exchange on another thread.

Choosing a unit validates against that count. `setLun` returns false and keeps the current unit when the number is negative or not below the count. It returns true when it accepts the number. Returning a boolean fits the file, which signals failure with null and -1 rather than exceptions. After `close` the connection is null. The count then reports -1, matching what `command` returns after close, unless it was already cached, and a choice that cannot be checked is refused.

Two examples. Take a four-slot reader whose GET MAX LUN answer is the byte 3. Today every command goes out with cbw[13] = 0x00 and only the first slot is reachable. With the change, the count is 4, `setLun(2)` returns true, and the next CBW carries cbw[13] = 0x02, so the device routes the CDB to the third slot. Now take a single-unit stick that stalls the request: `controlTransfer` returns a negative value, the count is 1, `setLun(1)` returns false, and commands keep going to LUN 0.

The comments have to follow. The flags comment in `command` should say that byte 13 holds the chosen LUN. The class doc should say that commands go to one logical unit, LUN 0 by default. The header comment should mention that another reported unit can be chosen. Nothing else in the CBW, the data phase or the CSW check changes. The tag still increments per command, and the CSW still has to echo it with status 0.

A test against a simulated drive should pin down four things: that a fresh device sends LUN 0 in byte 13 without ever issuing the control request, that a device reporting a highest LUN of 3 gives a count of 4 and accepts 0 through 3 but refuses 4 and -1, that a stalled request yields a count of 1, and that the count is queried only once. The test harness that attaches an image through UsbDvdDrive probably needs a way to answer or stall the control request before the last two can be checked.

@@ -2,7 +2,8 @@
  * Implements ScsiCmd over USB mass storage. open finds a Bulk-Only interface with its two bulk
  * endpoints and claims it. command runs one CBW, data and CSW exchange per call, and is
  * synchronized so exchanges from several threads never interleave. close releases the interface
- * under the same lock, after which command returns -1.
+ * under the same lock, after which command returns -1. Commands go to LUN 0 unless setLun picks
+ * another unit among those the device reports.
  */
 package jp.co.calvero.fs;
 
@@ -15,7 +16,8 @@
 
 /***
  * SCSI over USB Bulk-Only Transport: a 31-byte CBW, the data phase and a 13-byte CSW on the bulk
- * endpoints of the device's mass-storage interface (LUN 0).
+ * endpoints of the device's mass-storage interface, addressed to one logical unit (LUN 0 by
+ * default).
  */
 public class UsbBotDev implements ScsiCmd {
 	private static final int TIMEOUT = 10000;
@@ -25,6 +27,8 @@
 	private UsbEndpoint		m_in;
 	private UsbEndpoint		m_out;
 	private int				m_tag;
+	private int				m_lun;
+	private int				m_maxLun = -1;	// -1 until GET MAX LUN has been asked
 
 	private UsbBotDev() {
 	}
@@ -72,6 +76,39 @@
 		}
 	}
 
+	/***
+	 * Returns the number of logical units the device reports, asking it once with GET MAX LUN.
+	 *
+	 * @return the unit count (at least 1), or -1 when closed before it was asked
+	 */
+	public synchronized int getLunCount() {
+		if (m_maxLun < 0) {
+			if (m_conn == null) return -1;
+			byte[] b = new byte[1];
+			// GET MAX LUN: class request 0xFE to the interface (0xA1: device to host, class,
+			// interface). Single-unit devices may stall it, which counts as one unit; the CBW has
+			// only four bits for the LUN.
+			int n = m_conn.controlTransfer(0xA1, 0xFE, 0, m_intf.getId(), b, 1, TIMEOUT);
+			m_maxLun = n == 1 ? b[0] & 0x0F : 0;
+		}
+		return m_maxLun + 1;
+	}
+
+	/***
+	 * Chooses the logical unit that later commands address.
+	 *
+	 * @return false, keeping the current unit, when lun is not one the device reports
+	 */
+	public synchronized boolean setLun(int lun) {
+		if (lun < 0 || lun >= getLunCount()) return false;
+		m_lun = lun;
+		return true;
+	}
+
+	public synchronized int getLun() {
+		return m_lun;
+	}
+
 	public synchronized int command(byte[] cdb, int cdbLen, byte[] buf, int ofs, int len, boolean write) {
 		if (m_conn == null) return -1;
 		byte[] cbw = new byte[31];
@@ -80,8 +117,9 @@
 		Endian.setDwordAsLE(cbw, 0, 0x43425355);	// "USBC"
 		Endian.setDwordAsLE(cbw, 4, tag);
 		Endian.setDwordAsLE(cbw, 8, len);
-		// Bit 0x80 of the flags asks for data from the device; byte 13, the LUN, stays 0.
+		// Bit 0x80 of the flags asks for data from the device; byte 13 holds the chosen LUN.
 		cbw[12] = (byte)(write || len == 0 ? 0x00 : 0x80);
+		cbw[13] = (byte)m_lun;
 		cbw[14] = (byte)cdbLen;
 		System.arraycopy(cdb, 0, cbw, 15, cdbLen);
 		if (m_conn.bulkTransfer(m_out, cbw, 0, 31, TIMEOUT) != 31) return -1;
